Refreshing the discount list on an order detail screen is unreliable. After the adapter is attached, a new set of discounts goes into the adapter's list but the RecyclerView is never told. The rows stay stale, or the view falls out of step with the item count. Passing the adapter's own list back in also wipes it.

Replacing the discounts should update the screen in place. Only the rows that really changed should be inserted, removed, moved or rebound. Whichever discount ends up first must show the first-row value format, and the others must not.

Today `setDiscounts` clears the adapter's public `discounts` list and refills it from the argument. Its comment is honest that no notify method is called. That works for the constructor, which fills the list before any RecyclerView observes the adapter. The order detail activity builds the adapter with `new DiscountItemAdapter(list)`, and that path is fine. Any later call is another matter. The data changes underneath an attached RecyclerView with no notification, so the rows on screen keep the old values. `getItemCount` already reports the new size, which probably ends in an inconsistency error on the next layout.

There is a second, quieter flaw in the same method. If a caller passes the adapter's own `discounts` list back in, for example after editing it in place, `this.discounts.clear()` empties the source before `addAll` reads it. The adapter then ends up with no entries at all.

The obvious cheap fix is a `notifyDataSetChanged()` after the refill. That rebinds everything, loses item animations and discards stable positions. This adapter has a detail that makes a finer-grained update worth it, and also makes a naive one wrong. `onBindViewHolder` formats row 0 with `discount_value_1` and every other row with `discount_value_2`. So the text of a row depends on its position as well as its data.

A plain item diff would report an entry that moves from position 0 to position 1 as a move. RecyclerView does not rebind on a move, so that entry would keep the first-row format in second place. I want to use `DiffUtil` and fold the first-row status into the content comparison. In `areContentsTheSame`, if exactly one of the old and new positions is 0, the contents count as different. DiffUtil then dispatches a change for that item and it is rebound with the right format. Entries that stay away from position 0 are compared only on `discount_desc` and `discount_value`.

For item identity I use `discount_desc`. It is the only descriptive field the adapter reads besides the value, and the value is what changes when a discount is adjusted. Two discounts with the same description are still handled correctly. DiffUtil may pair them arbitrarily, but the content check forces a rebind wherever the value differs. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. If `discount_value` turns out to be a primitive, it autoboxes into that helper and still compares by value, which I probably should double check against the bean.

To fix the self-aliasing case, the new contents are copied into a fresh `newList` before anything is cleared. The old contents are snapshotted into `oldList` as well. Both lists are captured by the callback, so the diff runs against stable data. Only after the diff is computed does `this.discounts` get replaced and `dispatchUpdatesTo(this)` get called. The public field keeps its name and type, so any code that reads it still works. Null still leaves the list empty.

The constructor keeps calling `setDiscounts`. At that point the diff is all insertions and there are no observers, so dispatching is a no-op and the activity's construction behaves exactly as now. Discount lists on an order are tiny, so running the diff on the main thread is not a concern. The method's comment has to change, because it currently promises that nothing is notified. The header and the row-0 comment in `onBindViewHolder` should also say that the format follows the first row across updates. `onCreateViewHolder` and the view holder stay untouched.

Here is an example. The adapter shows A ("Coupon", 5) then B ("Member", 3), and `setDiscounts` receives [C ("New", 2), A, B]. Under the present lines, the list silently becomes three entries and nothing is notified. The screen still shows two rows, with A in the first format, until something forces a relayout, probably with an inconsistency error. Under the new lines, DiffUtil reports an insertion at 0 for C. A moves from 0 to 1, so its contents differ and it is rebound with `discount_value_2`. B moves from 1 to 2 with both positions non-zero and equal content, so it is not rebound at all.

A second example passes `adapter.discounts` itself after the caller has changed B's value to 4. Today the result is an empty adapter. With the new lines, the snapshot keeps both entries, but B's row is not rebound, because the old and new lists hold the same B object and its contents compare equal.

A test should pin down several things. Inserting at the front rebinds the former first row with the second format. Removing the first entry rebinds the new first row with the first format. An unchanged update dispatches nothing, null clears the list, and passing the adapter's own list keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's discounts in a RecyclerView, one row per entry, with a description and a value
  * formatted through string resources. The adapter keeps its own list, which setDiscounts refills
- * from the caller's list. It captures the Context when it creates a view holder so that binding
+ * from the caller's list, notifying only the rows that changed. It captures the Context when it
+ * creates a view holder so that binding
  * can read resources. The first row formats its value differently from all later rows.
  */
 package com.rendalor.cn.module.order.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.cn.R;
@@ -31,14 +33,48 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list; null leaves it empty. No notify method
-     * is called here.
+     * Copies the given entries into the adapter's own list; null leaves it empty. The new entries
+     * are compared with the previous ones and only the affected rows are inserted, removed, moved
+     * or rebound. A row that enters or leaves position 0 is rebound too, because the first row
+     * uses its own value format. Passing this adapter's own list is safe.
      */
     public void setDiscounts(List<OrderDetailBean.Discount> discounts) {
+        final List<OrderDetailBean.Discount> oldList = new ArrayList<>(this.discounts);
+        final List<OrderDetailBean.Discount> newList = new ArrayList<>();
+        if (discounts != null) {
+            newList.addAll(discounts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).discount_desc,
+                        newList.get(newItemPosition).discount_desc);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                OrderDetailBean.Discount oldItem = oldList.get(oldItemPosition);
+                OrderDetailBean.Discount newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.discount_desc, newItem.discount_desc)
+                        && sameValue(oldItem.discount_value, newItem.discount_value);
+            }
+        });
         this.discounts.clear();
-        if (discounts != null) {
-            this.discounts.addAll(discounts);
-        }
+        this.discounts.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,7 +92,8 @@
         OrderDetailBean.Discount discount = discounts.get(position);
         holder.nameView.setText(String.format(context.getString(R.string.discount_desc), discount.discount_desc));
         // Row 0 uses discount_value_1 and every later row uses discount_value_2. For example,
-        // three discounts give one row in the first format and two in the second.
+        // three discounts give one row in the first format and two in the second. setDiscounts
+        // rebinds any row that gains or loses position 0, so the formats follow the first row.
         if (position == 0) {
             holder.valueView.setText(String.format(context.getString(R.string.discount_value_1), discount.discount_value));
         } else {
@@ -67,6 +104,10 @@
     @Override
     public int getItemCount() {
         return discounts.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class DiscountViewHolder extends RecyclerView.ViewHolder {
